When album images are limited to Wi-Fi, a device on a wired Ethernet connection, such as a TV box or a car unit, never loads them, even though a cable costs no more than Wi-Fi. Treat Ethernet like Wi-Fi for that setting, on both newer and older Android versions.

isNetworkAllowed reads the show-album-images preference. Value 2 always allows loading. Value 1 is meant to allow it only on a free local connection. On Android M and later, the method accepts only an active network whose capabilities report TRANSPORT_WIFI. Before M, it accepts an active network of TYPE_WIFI or TYPE_WIMAX. A wired connection matches neither check, so with value 1 an Ethernet-only device gets false. The metadata task probably then skips remote album art entirely. The cause is that "unmetered" is equated with the Wi-Fi transport alone.

I want to add Ethernet to both checks: hasTransport(TRANSPORT_ETHERNET) on the M+ branch and TYPE_ETHERNET on the older branch. Both constants exist at the API levels where those branches run. The capabilities object also offers NET_CAPABILITY_NOT_METERED, and that is tempting. But it would also admit cellular networks that a carrier flags as unmetered. That would quietly change what a user who picked the Wi-Fi-only option agreed to. Naming the wired transport keeps the setting's meaning and only closes the gap. The Javadoc, which today says Wi-Fi only, has to describe Ethernet as well.

Everything else stays as it is. Value 2 still always allows loading, and any other value still never does. A blank art URL still forces false, and an exception still yields false. A null manager, network or capabilities object still leaves unmeteredNetworkType false. A test should mock a ConnectivityManager on M+ whose active network has only the Ethernet transport, and expect true for preference 1. A test should also use a cellular-only network and expect false. Both should run with a non-blank art URL, plus one blank-URL case that stays false.

Here are two examples with preference 1 and the art URL "Artist - Song". On Android M+ with only Ethernet connected, the method returns false today and will return true. On a pre-M device whose active NetworkInfo has type TYPE_MOBILE, it returns false today and will still return false. With Wi-Fi connected, it returns true in both cases.

@@ -552,9 +552,9 @@
     }
 
     /**
-     * Preference value 1 allows loading only on Wi-Fi (also WiMAX before Android M), 2 always
-     * allows it, and any other value never does. A blank art URL always gives false, and an
-     * exception while checking gives false.
+     * Preference value 1 allows loading only on unmetered local connections, meaning Wi-Fi or
+     * Ethernet (also WiMAX before Android M), 2 always allows it, and any other value never does.
+     * A blank art URL always gives false, and an exception while checking gives false.
      */
     public final boolean isNetworkAllowed(String art)
     {
@@ -574,14 +574,17 @@
 
                             NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
                             if (networkCapabilities != null) {
-                                unmeteredNetworkType = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                                // a wired connection is as free as Wi-Fi, e.g. on TV boxes
+                                unmeteredNetworkType = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
                             }
                         }
                     } else {
                         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                         unmeteredNetworkType =  networkInfo != null
                                 && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                                || networkInfo.getType() == ConnectivityManager.TYPE_WIMAX);
+                                || networkInfo.getType() == ConnectivityManager.TYPE_WIMAX
+                                || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
                     }
                 }
 
